The preset reasons offered when refusing an after-sale application are taken from the dictionary unchecked. A blank name becomes an empty row, and a repeated name appears twice. If every name is blank, the user gets a dialog with nothing to pick and keeps getting it on each click, because that result is remembered. The dialog also receives the very list the presenter remembers, so any change made there would persist.

Offer only real, distinct reasons in server order, worded as stored. When none remain, show the existing "no preset" toast and ask again on the next click. Keep the remembered reasons isolated from the dialog.

When the dictionary answer arrives, `onNext` asks only whether the list of `Dictionary` objects is empty. If it is not, every `d.getName()` goes into a new list, that list is assigned to `defaultReason`, and the same list goes to `mView.showReasonDialog`. The names are never looked at. The emptiness check counts dictionary entries, while what the user needs is reasons, and those two numbers differ as soon as an entry has a null, blank or repeated name.

Take an answer with the names "Goods intact", "", "Goods intact " and "Past deadline", where the third carries a trailing space. Today the dialog gets all four: one row is empty and two rows look the same. With the change it gets "Goods intact" and "Past deadline", in that order. The user loses nothing, since the dropped rows were either unreadable or a second way of picking the same thing.

The second example is worse. Suppose the answer holds a single entry whose name is one space. The list has one element, so the emptiness check lets it through, `defaultReason` becomes a list holding a space, and the dialog opens with no readable row. From then on `defaultReason` is no longer null, so each later click takes the else branch and shows the same useless dialog, even if an administrator has repaired the dictionary meanwhile. With the change the filtered list is empty, the toast telling the user to contact the administrator appears, the field stays null, and the next click asks the server again.

So the filtering has to happen before the emptiness decision, not after it. If I merely skipped blank names inside the present loop, an all-blank answer would leave an empty list that is still cached and still shown, which is the same dead end with fewer rows. I therefore build the reasons first in `toReasons` and let `onNext` test that result. A null or empty answer still goes through `Check.isEmpty` inside the helper and comes out as an empty list, so it reaches the same toast as before, with its wording untouched.

What counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, and the toast text shows this screen serves Chinese users, whose input methods readily produce the full-width space U+3000. A name made of that character would survive `trim()` and still draw an empty row. I strip the ends using `Character.isWhitespace` together with `Character.isSpaceChar`; the first covers tabs and line breaks, the second adds the non-breaking space that the first leaves out. Both are standard library calls, so nothing new is needed beyond two collection imports.

I could put the stripped text in the dialog as well, and I decide against it. The activity passes a content string to `commit`, and a picked reason probably ends up in that string, possibly to be compared or reported on later by the server. Rewriting dictionary text on the client would alter that value for the sake of spaces hardly anyone notices. So the stripped form serves only as a key for spotting blanks and repeats, and the list holds the name exactly as `getName()` returns it. When two names share a key, the first one stays.

For repeats I keep a `HashSet` of keys beside the result list. A `LinkedHashSet` of names alone would preserve order too, but it would compare the raw text and let "Goods intact" and "Goods intact " both through. Calling `contains` on the result list has the same flaw. Only the ends are ignored: names that differ in case or in inner spacing remain separate reasons, because I have no ground for deciding that they mean the same thing.

The remaining problem is who owns the list. The object stored in `defaultReason` is the one the dialog receives, both on the first load and from the else branch. If the dialog code ever appends an "other" row, sorts or clears its list, the presenter's memory changes with it and the next opening starts from the altered content. Whether the view does any of this today still has to be checked, but the presenter can rule it out cheaply. Both paths now go through `showCachedReasons`, which passes a fresh `ArrayList` built from the cache.

An unmodifiable wrapper would protect the cache as well, but it would throw if the dialog does modify its list, turning a quiet flaw into a crash on a screen that works. A copy keeps what the view receives today, a mutable list of strings, and the list is probably short enough for copying not to matter. It also leaves the call to `showReasonDialog` with the same kind of argument, so the view needs no change.

Some behaviour stays deliberately as it is. A clean answer with distinct, non-blank names yields the same rows in the same order, and later clicks reuse them without a request. `getDefaultReason` keeps its name and takes no argument, so the activity's call is unaffected. A null name is treated like a blank one, since it gives the user nothing to choose. A null element in the answer would still fail at `d.getName()` as it does now; I see no reason to widen the work to that.

The comments have to follow. The one on `defaultReason` says the field is null until the first non-empty result, which stops being accurate once a non-empty answer can be rejected, so it now speaks of a usable reason and says the list is only given out as a copy. The class description gains the same two facts, and `getDefaultReason` gets a short description of what a click leads to.

A test should pin down four things with a fake view. The mixed answer above yields exactly two reasons in order, with the first spelling kept. An answer holding only a plain or full-width space yields the toast, no dialog, and a second request on the next call. A clean answer leads to one request across two calls. Finally, clearing the list received by the first dialog must leave the second dialog with the full set of reasons, which guards the copy.

@@ -4,7 +4,8 @@
  * submits the reason the user gives. Both network calls are composed with the view's lifecycle,
  * thread and loading transformer and report through DefaultNetworkObserver, so results reach the
  * user only through the view's toast, dialog and returnBack methods. The reason list is fetched
- * once and cached for the presenter's lifetime.
+ * once and cached for the presenter's lifetime; blank and repeated names are left out of it, and
+ * the dialog only ever receives a copy.
  */
 package com.dorritra.business.ui.aftersale.refuse;
 
@@ -18,7 +19,9 @@
 import com.obdetor.lib.core.util.Check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,8 +33,8 @@
     private final String aId;
     private final int aType;
     /**
-     * Null until the first non-empty dictionary result; after that every reason click reuses it
-     * without a request.
+     * Null until the first dictionary result with at least one usable reason; after that every
+     * reason click reuses it without a request. It is only handed out as a copy.
      */
     private List<String> defaultReason;
     private GetDictionaryList getDictionaryList;
@@ -49,6 +52,10 @@
         this.getDictionaryList = getDictionaryList;
     }
 
+    /**
+     * Opens the dialog with the preset reasons, loading them first if none are cached. When the
+     * dictionary holds no usable reason the user gets a toast instead.
+     */
     public void getDefaultReason() {
         if (defaultReason == null) {
             getDictionaryList.execute(new GetDictionaryList.Request("dictionary", getAfterEngName(aType)))
@@ -56,22 +63,19 @@
                     .subscribe(new DefaultNetworkObserver<List<Dictionary>>(mView.fetchContext()) {
                         @Override
                         public void onNext(List<Dictionary> dictionaries) {
-                            // An empty or null result leaves the cache null, so the next click
-                            // asks the server again.
-                            if (Check.isEmpty(dictionaries)) {
+                            List<String> reasons = toReasons(dictionaries);
+                            // A result without any usable reason leaves the cache null, so the
+                            // next click asks the server again.
+                            if (reasons.isEmpty()) {
                                 mView.showToast("没有预设可选字段，请联系管理员");
                                 return;
                             }
-                            List<String> list = new ArrayList<>();
-                            for (Dictionary d : dictionaries) {
-                                list.add(d.getName());
-                            }
-                            defaultReason = list;
-                            mView.showReasonDialog(list);
+                            defaultReason = reasons;
+                            showCachedReasons();
                         }
                     });
         } else
-            mView.showReasonDialog(defaultReason);
+            showCachedReasons();
     }
 
     public void commit(String content) {
@@ -113,4 +117,54 @@
                 return "the_audit_is_not_maintained_through_the_maintenanc";
         }
     }
+
+    /**
+     * Passes a copy to the view, so whatever the dialog does to its list stays out of the cache.
+     */
+    private void showCachedReasons() {
+        mView.showReasonDialog(new ArrayList<>(defaultReason));
+    }
+
+    /**
+     * Collects the distinct, non-blank names in server order. The names themselves are kept
+     * exactly as the dictionary holds them; the result is empty if none is usable.
+     */
+    private List<String> toReasons(List<Dictionary> dictionaries) {
+        List<String> reasons = new ArrayList<>();
+        if (Check.isEmpty(dictionaries)) {
+            return reasons;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Dictionary d : dictionaries) {
+            String name = d.getName();
+            if (name == null) {
+                continue;
+            }
+            // Names that differ only in outer spaces look the same to the user; the first wins.
+            String key = stripSpaces(name);
+            if (!key.isEmpty() && seen.add(key)) {
+                reasons.add(name);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Like trim, but also strips full-width and non-breaking spaces.
+     */
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
